Every time a login row is bound it scales in from nothing, and the animation always lasts 1000 milliseconds. Rows that scroll back into view replay it, and so does the whole list after the camera row is tapped away, which is distracting. Let the host screen choose whether rows scale in on every bind, only the first time an item is bound, or never, and how long the animation takes, rejecting a negative duration. An item removed by a tap and later put back should count as new. Screens that choose nothing must behave as they do today.

The bind code sets the logo and then calls `animateView(holder.rootView)` with no condition at all. The comment above that call admits the consequence: a row that scrolls back into view plays the scale-in again. Nothing on the adapter lets a host say otherwise. The length is equally fixed, because `animation.duration = 1000` is a literal.

Scrolling is the mild case. The class comment says that tapping the camera row removes it and redraws the whole list, and a redraw means fresh binds. So dismissing one row makes the remaining visible rows shrink to nothing and grow back over a full second, although nothing about them has changed. That looks like a reload, when the user only dismissed a single entry.

I do not want to change the behaviour for everyone. `LoginActivity` builds the adapter with two arguments and calls `setListener`, and it may well like the present effect. So the choice becomes an option whose starting value is today's behaviour, with the constructor left alone. A setter beside `setListener` fits how the adapter is already configured and is easy to call from Java.

A plain boolean would cover "replay or not", but there are three sensible answers: every bind, first bind only, and never. Two booleans would allow a combination that means nothing. An enum, `ScaleInMode`, states the three cases directly, and `shouldScaleIn` turns the mode into a yes or no through an exhaustive `when`, so a future fourth mode cannot be forgotten there.

The harder question is what "first time" means. The obvious trick is to remember the highest position animated so far and skip anything at or below it. That breaks down here in two ways: removing a row shifts every later position down by one, and a list that is opened part way down would mark earlier rows as played when they never were. Positions are simply not a stable name for a row in this adapter.

Tracking the `LoginItem` itself avoids both problems. I compare by identity, using a set built over an `IdentityHashMap`, because the removal code builds a fresh `LoginItem` from the fields and passes it to `loginList.remove`, which suggests that items compare by value. With value comparison, two rows with equal contents would share one entry, and an item whose fields are altered after it is stored could be lost in a hash set. Identity has neither trouble. Its one limit is that the same object placed in the list twice scales in only once, which I accept.

Take a list of three items, A, the camera item C, and B, all on screen, with the mode set to first bind only. On the initial binds `boundItems.add` returns true three times, so all three scale in. The user taps C and the list is redrawn as A and B. Under the present lines both animate again for 1000 milliseconds. Under the new lines `add` returns false for both, `shouldScaleIn` answers false, and they appear at full size straight away. B moves from position 2 to position 1 and that makes no difference.

With the default mode, the same sequence gives exactly what it gives now: `shouldScaleIn` returns true whatever `firstBind` says, `animateView` runs on each bind, and the duration field holds 1000. I record bound items in every mode, not only when the first-bind mode is active. Otherwise a host that starts with the default and switches later would see every row already shown play once more, which is precisely what it asked to stop.

Skipping the animation is not quite enough on its own. A recycled view may still be carrying an unfinished animation from the row it showed before, and with a duration of a second or more that is easy to hit by tapping the camera row early. If the bind merely did nothing, the new row could appear half grown. So the branch that does not animate calls `clearAnimation()` on the root view. The visible effect is that a row rebound in the middle of its first scale-in jumps to full size, which seems better than a stale animation running on the wrong row.

The removal path needs one small addition. An item tapped away should be forgotten, so that it scales in again if the host puts the same object back. That has to happen before `loginList.remove`, while `loginList[position]` still refers to the tapped item. If an equal item sits earlier in the list, the removal may take that one and leave the tapped object in place, and then the tapped one scales in once more. That is harmless. Items the host takes out of its own list stay in the set for as long as the adapter lives, which should be negligible for a list of login methods.

The duration gets its own setter because it is useful under two of the three modes and has no bearing on which rows play. I reject a negative value with `require` in the setter. Android's `Animation` refuses negative durations anyway, but it would do so during a later bind, far from the call that caused it. Zero is allowed. For example, a host passing 250 gets a quarter-second scale-in on the next bind, where today there is no way to get anything but 1000.

Neither setter redraws the list. A host will normally configure the adapter before attaching it, and a forced redraw would itself start animations in the default mode. The setters' comments therefore say that the choice applies from the next bind. One remaining subtlety is that "first" refers to binding, not to being seen, so a row prepared ahead of scrolling and discarded unseen would count as played. Hooking into attachment could refine that, but it would need a second place that decides about animation, and I do not think the gain justifies it.

Tests should pin the default first: binding the same item twice starts an animation both times, lasting 1000 milliseconds. In first-bind mode, the first bind leaves an animation on the root view and the second leaves none, including when the position has shifted after a removal. Two equal but distinct items should each animate once. In the never mode, a view that already holds an animation should have none after binding. A removed item that is put back should animate again, switching modes after a bind should not replay it, and a duration of -1 should throw `IllegalArgumentException` from the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LoginItem rows in a RecyclerView, each with a logo image and an optional label,
- * and scales each row in when it is bound. A tap first checks for an active network, and a toast
+ * and scales each row in when it is bound. setScaleInMode can limit that to the first time an item
+ * is bound, or turn it off. A tap first checks for an active network, and a toast
  * is shown when there is none. With a network, a row whose image is the camera drawable is removed
  * from the list and the whole list is redrawn. Any other row is passed to the listener given
  * through setListener. loginList is the caller's own ArrayList object, so removals change that
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import model.LoginItem
 import sdk.R
 
@@ -36,6 +39,34 @@
     private var mClickListener: ItemClickListener? = null
     private var refreshNeeded: Boolean = true
 
+    /**
+     * Decides which binds of a row play the scale-in animation.
+     */
+    enum class ScaleInMode {
+        /** Every bind plays it, so a row that scrolls back into view plays it again. */
+        EVERY_BIND,
+
+        /** Only the first bind of an item plays it, and later binds show the row at full size. */
+        FIRST_BIND,
+
+        /** No bind plays it, and rows always appear at full size. */
+        NEVER
+    }
+
+    private var mScaleInMode: ScaleInMode = ScaleInMode.EVERY_BIND
+
+    /**
+     * Length of the scale-in in milliseconds.
+     */
+    private var mScaleInDuration: Long = 1000
+
+    /**
+     * Items that have been bound at least once. They are compared by identity, because positions
+     * shift when a row is removed and two rows with equal contents are still separate rows.
+     */
+    private val boundItems: MutableSet<LoginItem> =
+        Collections.newSetFromMap(IdentityHashMap<LoginItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_login_sdk, parent, false)
         return LoginViewHolder(view)
@@ -51,8 +82,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoginViewHolder) {
             holder.logoImage.setImageResource(loginList[position].imageRes)
-            // Runs on every bind, so a row that scrolls back into view plays the scale-in again.
-            animateView(holder.rootView)
+            // Recorded in every mode, so a later switch to FIRST_BIND does not replay the rows
+            // that were already shown.
+            val firstBind = boundItems.add(loginList[position])
+            if (shouldScaleIn(firstBind)) {
+                animateView(holder.rootView)
+            } else {
+                // A recycled view may still carry the unfinished animation of its previous row.
+                holder.rootView.clearAnimation()
+            }
 
             if (loginList[position].visible) {
                 holder.lastLabel.visibility = View.VISIBLE
@@ -79,6 +117,8 @@
             // The camera drawable is what selects the remove-in-place case instead of notifying
             // the listener.
             if (loginList.get(position).imageRes.equals(R.drawable.ic_login_camera)) {
+                // Forgotten first, so the item scales in as new if the caller puts it back.
+                boundItems.remove(loginList[position])
                 // Every field is given, so the row marked "last" is removed as well
                 loginList.remove(
                     LoginItem(
@@ -109,8 +149,33 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        animation.duration = 1000
+        animation.duration = mScaleInDuration
         view.startAnimation(animation)
+    }
+
+    private fun shouldScaleIn(firstBind: Boolean): Boolean {
+        return when (mScaleInMode) {
+            ScaleInMode.EVERY_BIND -> true
+            ScaleInMode.FIRST_BIND -> firstBind
+            ScaleInMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Chooses when rows scale in. The mode applies from the next bind, and rows already on screen
+     * are not redrawn.
+     */
+    fun setScaleInMode(mode: ScaleInMode) {
+        mScaleInMode = mode
+    }
+
+    /**
+     * Sets how long the scale-in takes, from the next bind on. Throws IllegalArgumentException
+     * when the duration is negative.
+     */
+    fun setScaleInDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "Scale-in duration must not be negative: $durationMillis" }
+        mScaleInDuration = durationMillis
     }
 
     fun setListener(listener: ItemClickListener) {
